On the adult grades screen, each of the seven belt images only opens its grade screen when tapped. The belts are told apart by colour and stripes alone, so nothing on the screen says which image is which grade. A user can only find out by opening the screen and backing out again.

A long press on any belt image should show that grade's name briefly, from Débutant through Troisième Dang, without opening its screen. A normal tap must keep working exactly as it does now. The menu must also stay as it is.

Today onCreate finds each of the seven belt images by id: ceintureDebutant, ceinturePremierCap, ceintureDeuxiemeCap, ceintureTroisiemeCap, ceinturePremierDang, ceintureDeuxiemeDang and ceintureTroisiemeDang. For each one it calls bringToFront and attaches a click listener. That listener starts the matching activity with a plain explicit intent. There is no other interaction, and the class never shows any text about the grades. The only way to learn which image stands for which grade is to tap it and read the screen that opens.

The need is a cheap way to identify a belt in place. A long press is the usual gesture for "tell me what this is" on a touch screen, and the images are already interactive. A short toast with the grade's name fits that gesture and needs no layout change. It also leaves the tap behaviour alone.

The code itself suggests another route. I could add a long-click listener inside each of the seven existing blocks, next to the click listener. That would repeat the same anonymous class seven times and scatter the edit across the whole method. Instead, at the end of onCreate I put the seven ids in an int array and attach one kind of long-click listener in a loop. A private method, nomDuGrade, maps an image id to the display name through a switch on R.id values. The class already switches on R.id values in onOptionsItemSelected, so this is the same style and works for the same reason. The names live in one place, and the click code stays untouched.

The listener asks nomDuGrade for the name of v.getId(). If the result is null it returns false, and otherwise it shows Toast.makeText(SectionAdultes.this, nom, Toast.LENGTH_SHORT) and returns true. The null branch cannot be reached from the seven ids in the array. It exists so that a mistake between the array and the switch leaves the default long-press handling in place instead of showing an empty toast. Returning true consumes the long press. As far as I know, that also stops the click from firing when the finger lifts. Toast needs a new import from android.widget, next to the existing ImageView import.

Take a long press on the Premier Dang image as an example. Under the present lines the view has no long-click listener, so holding and then releasing is probably still treated as a click, and PremierDang opens. Under the new lines, the listener gets the id ceinturePremierDang, nomDuGrade returns "Premier Dang", and a toast shows that text. No activity starts. A short tap on the Premier Cap image behaves the same before and after: the click listener builds an intent for PremierCap and calls startActivity.

One edge case comes from bringToFront. The images are raised so they receive touches before overlapping siblings. Attaching a long-click listener makes each image long-clickable, which should not change how touches are routed between the images. Calling setOnLongClickListener after the seven blocks also means every image has already been raised, so the listener order does not matter. findViewById for these ids is already called earlier in the same method without a null check, so I follow that.

Two comments need mending. The class header describes each image as getting a click listener and nothing more, so I add a sentence about the long press. The comment above the Premier Cap block says adding a grade needs a new image id and a manifest entry. From now on, the id also has to go into the long-press array and the name into nomDuGrade, or the new grade gets no hint. I extend that comment so it stays true. The menu handling and the click intents are left exactly as they are. The only change a caller sees, MainActivity included, is the new long-press behaviour on this screen.

A test should press and hold each of the seven images and check two things: the toast text matches the grade, and no new activity is started. A tap on each image should still launch the same target class as before. A unit test could also call nomDuGrade with each of the seven ids and check the seven strings, and check null for an unrelated id such as R.id.action_home.

@@ -2,7 +2,9 @@
  * Presents the adult grades as images; onCreate raises each of seven images to the front and gives
  * it a click listener that starts the matching activity, from Debutant through TroisiemeDang.
  * Every launch is a plain explicit intent with no extras, so the target screen receives no data
- * from here. The toolbar menu carries the same back and home pair as PremierDang.
+ * from here. A long press on any of the seven images shows the grade's name in a short toast
+ * instead of opening its screen. The toolbar menu carries the same back and home pair as
+ * PremierDang.
  */
 package com.lanrevan.vovinam;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SectionAdultes extends AppCompatActivity {
 
@@ -38,7 +41,8 @@
 
         // Every grade follows the same three steps; adding one needs a new image id in
         // activity_section_adultes and a target activity declared in the manifest, or
-        // startActivity throws.
+        // startActivity throws. The id and the grade's name must also be listed for the
+        // long-press hint at the end of onCreate and in nomDuGrade.
         ImageView boutonPremierCap=(ImageView) findViewById(R.id.ceinturePremierCap);
         boutonPremierCap.bringToFront();
         boutonPremierCap.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +103,49 @@
                 SectionAdultes.this.startActivity(myIntent);
             }
         });
+
+        // Un appui long affiche le nom du grade sans ouvrir son écran.
+        int[] idsCeintures = {
+                R.id.ceintureDebutant, R.id.ceinturePremierCap, R.id.ceintureDeuxiemeCap,
+                R.id.ceintureTroisiemeCap, R.id.ceinturePremierDang, R.id.ceintureDeuxiemeDang,
+                R.id.ceintureTroisiemeDang
+        };
+        for (int idCeinture : idsCeintures) {
+            findViewById(idCeinture).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String nom = nomDuGrade(v.getId());
+                    if (nom == null) {
+                        return false;
+                    }
+                    Toast.makeText(SectionAdultes.this, nom, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }// Fin de onCreate
+
+    // Nom affiché pour chaque image de ceinture, ou null si l'id n'en est pas une.
+    private String nomDuGrade(int idCeinture) {
+        switch (idCeinture) {
+            case R.id.ceintureDebutant:
+                return "Débutant";
+            case R.id.ceinturePremierCap:
+                return "Premier Cap";
+            case R.id.ceintureDeuxiemeCap:
+                return "Deuxième Cap";
+            case R.id.ceintureTroisiemeCap:
+                return "Troisième Cap";
+            case R.id.ceinturePremierDang:
+                return "Premier Dang";
+            case R.id.ceintureDeuxiemeDang:
+                return "Deuxième Dang";
+            case R.id.ceintureTroisiemeDang:
+                return "Troisième Dang";
+            default:
+                return null;
+        }
+    }
 
 
     //Création du menu de la toolbar
